The inv_bin record can hand out its own objid as a ClfyObjid tagged with its table, but its four relation columns (inv_bin2inv_locatn, child2inv_bin, movable_bin2inv_bin, inv_bin2inv_ctrl) come back only as bare strings. Anyone following a relation must know which table the value belongs to and pair the two by hand, and a wrong table name goes unnoticed by the compiler. Let callers read each relation as a ClfyObjid already tagged with the related table, or null when the relation is not set. The existing string getters and the record's own lookup must keep behaving as they do.

The record has two kinds of objid in it. One is its own, which getLookupByObjid already wraps in a com.dalvatec.xvobase.ClfyObjid tagged "inv_bin". The others are the four relation columns, and for those the class offers only getInvBin2invLocatn, getChild2invBin, getMovableBin2invBin and getInvBin2invCtrl, each of which returns whatever getStringValue gives for its column. The value is an objid, but the type says nothing more than String.

That matters because an objid is only meaningful together with its table. The text "42" from inv_bin2inv_locatn and the text "42" from child2inv_bin identify rows in different tables, yet the two getters return equal strings. A caller that wants to follow either one has to supply "inv_locatn" or "inv_bin" itself. If it supplies the wrong one, everything compiles and the mistake shows up only as a missing or wrong row.

The knowledge needed to avoid this sits in the column names. Each is written as a relation, with the target table after the "2": inv_bin2inv_locatn points at inv_locatn, inv_bin2inv_ctrl points at inv_ctrl, and both child2inv_bin and movable_bin2inv_bin point back at inv_bin. I am reading that from the names, and it is a strong convention here, but a quick check against the schema is still worthwhile before relying on the four table names.

So I want one extra getter per relation column, returning a ClfyObjid tagged with the right table. I name them by appending ClfyObjid to the existing getter name, for example getChild2invBinClfyObjid. The longer suffix is deliberate: plain Objid would suggest a string, because getObjid in this class is the value that gets passed as the second constructor argument. With ClfyObjid in the name the return type is obvious at the call site.

I considered changing the return type of the existing getters instead. That would be tidier in isolation, but it breaks every caller that assigns the result to a String, and there are probably some elsewhere in the program. Leaving the four string getters exactly as they are and placing the typed one directly after each costs little and is compatible for everyone. It also keeps the pair together, so whoever reads one sees the other.

Another route is a single method taking a column name and deriving the table from the text after the "2". I reject it for two reasons. It moves the error from a wrong table name to a wrong column name, which the compiler does not catch either. It also turns a naming habit into parsing logic, when there are just four fixed columns and a literal for each is easier to check by eye.

The null rule needs to be the same in five places now, so I do not want to copy it four more times. Today getLookupByObjid tests getObjid() against null, builds the ClfyObjid if there is a value and otherwise returns null. I move that rule into a small private static helper, toClfyObjid, which takes the table and the objid text. The record's own lookup then becomes one call with "inv_bin", and each relation getter is one call with its own table.

For getLookupByObjid the result does not change. With an objid of "7" the present lines construct a ClfyObjid from "inv_bin" and "7", and the new lines do the same through the helper. With no objid both give null. The only difference is that getObjid() is read once instead of twice, which has no visible effect for a plain getter. Each call still produces a fresh object, as its comment promises.

For a relation, take a record whose child2inv_bin holds "42". At present getChild2invBin returns the string "42" and the caller must add the table. Afterwards getChild2invBin still returns "42", and getChild2invBinClfyObjid returns a ClfyObjid constructed from "inv_bin" and "42". For a record whose inv_bin2inv_ctrl is "42", the typed getter constructs from "inv_ctrl" and "42", so the two are no longer interchangeable by accident.

When the relation is not set and getStringValue gives null, the typed getter gives null as well. I prefer that over a ClfyObjid with a null inside, because callers of getLookupByObjid already deal with null as the sign that there is nothing to look up. An object that looks valid but names no row would only postpone the failure to whichever code tries to use it.

An empty string is a different matter. The present rule in getLookupByObjid compares with null only, so an empty objid is wrapped like any other text. Tightening that in the helper would alter the record's own lookup, which is not what is wanted here, and treating relations differently from the record itself would be confusing. I keep the one rule and state in the helper's comment that the text is passed on as stored.

I do not add setters. The comment above column 14 says outright that columns 14 to 17 have getters but no setters, and this reads as a deliberate choice: relations are probably written by some other path. Reading them in a typed form does not disturb that. The comment stays true, and I extend it to say what the columns hold and that the typed getters exist, since that is where someone adding another relation would start. The overview at the top gets a sentence for the same reason.

No state is introduced. The helper is static and the getters compute their result on each call, so there is nothing extra to copy, compare or serialize, and a later change of the column value is reflected in the next call. The one thing I would still check is whether anything in the program walks the public getters of these records by reflection, because it would then find four more. The existing getLookupByObjid has the same shape, so such code probably copes already.

A test should fill each relation column with a distinct value and assert both the table and the objid of the typed result, since a table name pasted into the wrong getter is the likeliest slip among four near-identical methods. It should also assert null from all four on a record with no relations set, confirm that the string getters return the raw values unchanged, and pin getLookupByObjid for one record with an objid and one without, because its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * with a capitalised field name and a type code, and the two translation methods convert between
  * the spellings. A record can also carry one alternate lookup key, either a guid or a
  * bin/location/id-number triple. Both kinds are held in a single lookup field inherited from the
- * base class. Most other methods forward to the base class.
+ * base class. The four relation columns can be read either as plain objid strings or as ClfyObjid
+ * values tagged with the table they point at. Most other methods forward to the base class.
  */
 package com.dalvatec.xvo;
 
@@ -90,7 +91,10 @@
     m_arrXvoFldNames[13] = "FrozenInd";
     m_arrXvoFldTypes[13] =  -65534;
 
-    // Columns 14 to 17 get getters but no setters in this class.
+    // Columns 14 to 17 get getters but no setters in this class. Each holds the objid of a row in
+    // the table named after the "2" in the column name. Besides the string getter, each has a
+    // getter ending in ClfyObjid that returns the objid together with that table name; a new
+    // relation column needs both.
     m_arrDbFldNames[14] = "inv_bin2inv_locatn";
     m_arrXvoFldNames[14] = "InvBin2invLocatn";
     m_arrXvoFldTypes[14] =  256;
@@ -176,11 +180,18 @@
    */
   public com.dalvatec.xvobase.ClfyObjid getLookupByObjid()
   {
-	  if( getObjid() != null )
-	  {
-		  return new com.dalvatec.xvobase.ClfyObjid( "inv_bin", getObjid() );
-	  }
-		return null;
+    return toClfyObjid( "inv_bin", getObjid() );
+  }
+
+  /**
+   * Pairs an objid with the table its row lives in. A null objid gives null, so an unset column
+   * never turns into a reference to no row; any other text is passed on exactly as stored.
+   */
+  private static com.dalvatec.xvobase.ClfyObjid toClfyObjid( String strTable, String strObjid )
+  {
+    if( strObjid == null )
+      return null;
+    return new com.dalvatec.xvobase.ClfyObjid( strTable, strObjid );
   }
 
   /**
@@ -431,22 +442,60 @@
     return super.getStringValue( "inv_bin2inv_locatn" );
   }
 
+  /**
+   * The same relation as getInvBin2invLocatn, as a new ClfyObjid tagged "inv_locatn" on each call,
+   * or null while the relation is not set.
+   */
+  public com.dalvatec.xvobase.ClfyObjid getInvBin2invLocatnClfyObjid()
+  {
+    return toClfyObjid( "inv_locatn", getInvBin2invLocatn() );
+  }
+
 
   public String getChild2invBin()
   {
     return super.getStringValue( "child2inv_bin" );
   }
 
+  /**
+   * The same relation as getChild2invBin, as a new ClfyObjid on each call, or null while the
+   * relation is not set. The related row is itself an inv_bin record, so the tag is "inv_bin",
+   * the same as for getLookupByObjid.
+   */
+  public com.dalvatec.xvobase.ClfyObjid getChild2invBinClfyObjid()
+  {
+    return toClfyObjid( "inv_bin", getChild2invBin() );
+  }
+
 
   public String getMovableBin2invBin()
   {
     return super.getStringValue( "movable_bin2inv_bin" );
   }
 
+  /**
+   * The same relation as getMovableBin2invBin, as a new ClfyObjid on each call, or null while the
+   * relation is not set. Like child2inv_bin, it points at another inv_bin record and is tagged
+   * "inv_bin".
+   */
+  public com.dalvatec.xvobase.ClfyObjid getMovableBin2invBinClfyObjid()
+  {
+    return toClfyObjid( "inv_bin", getMovableBin2invBin() );
+  }
+
 
   public String getInvBin2invCtrl()
   {
     return super.getStringValue( "inv_bin2inv_ctrl" );
+  }
+
+  /**
+   * The same relation as getInvBin2invCtrl, as a new ClfyObjid tagged "inv_ctrl" on each call, or
+   * null while the relation is not set.
+   */
+  public com.dalvatec.xvobase.ClfyObjid getInvBin2invCtrlClfyObjid()
+  {
+    return toClfyObjid( "inv_ctrl", getInvBin2invCtrl() );
   }
 
 
